YTConfig creates and seeds itself in roundabout ways. The shared instance is built by hand-written double-checked locking, and the lock it takes is the EventBus class object, which ties a settings holder to a messaging library it otherwise never uses. The recorder capacity is declared as 0 and then overwritten in the constructor with a value computed in int arithmetic, and a comment is needed to explain why the 0 never appears. The aim is that creating the config and giving it its starting values read plainly. Every value a caller sees must stay exactly the same.

Today getDefault reads the static volatile defaultInstance field. If it is null, the method enters a block synchronized on EventBus.class, checks for null again, and only then builds a new YTConfig. This is the classic double-checked pattern. It is correct only because the field is volatile, and the comments have to explain the volatile keyword, the first check and the second check. The lock object is the odd part. Nothing in this class has anything to do with EventBus. The import exists only to borrow that class object as a monitor, which it probably does because the code was modelled on EventBus's own getDefault. Any other code that synchronizes on EventBus.class, quite possibly the library itself when it creates its own default bus, contends with the config's first creation for no reason.

Java already offers a lazy, thread-safe way to build a singleton without any of this. Class initialization runs exactly once. The JVM serializes it. It happens on first active use of the class, and a static final field written during it is visible, fully built, to every thread afterwards. If I write defaultInstance as a static final field initialized with new YTConfig(), getDefault becomes a single return statement. The volatile keyword, both null checks, the synchronized block and the EventBus import can all go.

I considered a nested holder class, which is the other usual answer. It would delay creation even further, until getDefault itself is called rather than any first use of YTConfig. However, it would mean giving up the defaultInstance name, and that field is package-private, so other code in the package might refer to it. Keeping the name, and only making the field final, preserves every read of it. The field is also never observed as null anymore. The gap between the holder and the simple static field hardly exists in practice. The class has no other static state worth loading early, and getDefault is what first touches it in nearly every path. The one visible shift is that calling the public constructor directly now also triggers class initialization, and with it the shared instance. That costs one small object and has no effect on its contents. A write to defaultInstance from elsewhere in the package would stop compiling. Nothing like that is likely, but I still have to check before settling on final.

I also considered keeping double-checked locking and only moving the lock to YTConfig.class. That removes the foreign dependency but keeps the subtle pattern and its two paragraphs of justification. It does not make the code any clearer, and clarity is the point here.

The second awkward idiom is the recorder capacity. The field is declared as llRecoderCapacity = 0, and then the constructor body assigns 1024 * 1024 * 1024. Because field initializers run before the constructor body, the 0 is dead, and a comment exists just to say so. The product is evaluated in int and widened to long on assignment. It works only because 2^30 = 1,073,741,824 fits below Integer.MAX_VALUE, and the constructor comment has to argue that point too.

I will name the value as a private static final long, computed as 1024L * 1024L * 1024L, and make it the field's initializer directly. The arithmetic is then done in long from the start. The default sits next to the field it belongs to, and the constructor body becomes empty. The constructor stays public, because other code may build private copies.

One ordering detail matters. Static initializers run in textual order, and the shared instance is now created during static initialization, so its constructor runs the instance field initializers at that moment. The new constant is a compile-time constant, so it is inlined and ordering cannot make it read as 0. I still declare it above defaultInstance so that nobody has to reason about that when reading.

To show the values: today, new YTConfig().getRecoderCapacity() returns 1073741824, reached as the int 1073741824 widened to long. After the change it returns 1073741824 computed directly as a long. getDefault().getRecoderCapacity() before any setter is 1073741824 in both versions as well. The long literals also guard future tuning. If someone one day changes the expression to four times the current value, the int form 4 * 1024 * 1024 * 1024 wraps to 0. The form with 4L and 1024L suffixes gives 4294967296.

For getDefault, two calls return the same object in both versions. Concurrent first calls from several threads also end with one instance in both. Before, the lock guaranteed that; now class initialization does.

Several comments become false and must be corrected. The class header says getDefault creates the object on first use and that the constructor sets the capacity default. The javadoc on setRecoderCapacity speaks of "the constructor's default". The note above the field block lists the defaults as strings null, numbers 0 and flags false, which was never true for the capacity. The comment on llRecoderCapacity explains a 0 that no longer exists. Each of these needs to be reworded to describe the new arrangement. No behavioural text, default or setter changes, and the gender mapping and every other accessor stay exactly as they are.

A test should pin down three things. First, getDefault returns the identical instance across repeated calls and across threads started together. Second, a freshly constructed YTConfig and the shared one both report 1073741824L from getRecoderCapacity before any setter runs. Third, setRecoderCapacity still stores zero or negative values as given. The callers that fill the shared config after login, or read the user and company IDs from it, keep working unchanged, because they only ever go through getDefault.

@@ -1,46 +1,42 @@
 /*
- * Holds the signed-in user's session and calling settings in one shared object that getDefault
- * creates on first use. Each value sits in a private field with a setter that stores the argument
- * as given and a getter that returns it, with no checks or persistence. Readers see whatever the
- * last setter wrote, or the field default until then. The only worked-out values are the gender
- * label, derived from a numeric code on each read, and the recorder capacity, which the
- * constructor sets to a default.
+ * Holds the signed-in user's session and calling settings in one shared object that is built
+ * when the class is first initialized and handed out by getDefault. Each value sits in a private
+ * field with a setter that stores the argument as given and a getter that returns it, with no
+ * checks or persistence. Readers see whatever the last setter wrote, or the field default until
+ * then. The only worked-out values are the gender label, derived from a numeric code on each
+ * read, and the recorder capacity, whose default is given by its field initializer.
  */
 package com.alnolor.caller;
 
-import org.greenrobot.eventbus.EventBus;
-
 public class YTConfig {
 
     /**
-     * Volatile so that a thread reading it outside the lock in getDefault sees a fully built
-     * instance, which the double-checked creation there relies on.
-     */
-    static volatile YTConfig defaultInstance;
-
-    /**
-     * The first null check skips the lock once the instance exists; the second, inside the lock,
-     * stops two threads that both saw null from each creating one. The lock is the EventBus class
-     * object, so this waits on any other code synchronizing on that class.
+     * Recorder capacity every instance starts with: 1024 * 1024 * 1024 = 1,073,741,824, computed
+     * in long arithmetic from the start. Declared before defaultInstance so it is plainly set
+     * before the shared instance is built.
+     */
+    private static final long DEFAULT_RECODER_CAPACITY = 1024L * 1024L * 1024L;
+
+    /**
+     * The shared instance, built during class initialization, which the JVM runs once, on first
+     * use of the class, and serializes across threads; as a final field it is then seen fully
+     * built by every thread without volatile or locking.
+     */
+    static final YTConfig defaultInstance = new YTConfig();
+
+    /**
+     * Returns the shared instance. No null check or lock is needed, because class initialization
+     * has created it before this method can run.
      */
     public static YTConfig getDefault() {
-        if (defaultInstance == null) {
-            synchronized (EventBus.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new YTConfig();
-                }
-            }
-        }
         return defaultInstance;
     }
 
     /**
-     * Public, so instances other than the shared one can be made; each starts with a capacity of
-     * 1024 * 1024 * 1024 = 1,073,741,824. This is computed in int and widened to long, and it fits
-     * because it is 2^30.
+     * Public, so instances other than the shared one can be made; each starts with a recorder
+     * capacity of DEFAULT_RECODER_CAPACITY, set by the field initializer.
      */
     public YTConfig() {
-        llRecoderCapacity = 1024 * 1024 * 1024;
     }
 
     private final String TAG = "YTConfig";
@@ -186,8 +182,8 @@
 
 
     /**
-     * Replaces the constructor's default of 1,073,741,824; there is no range check, so zero or
-     * negative values are kept as given.
+     * Replaces the default of 1,073,741,824 from DEFAULT_RECODER_CAPACITY; there is no range
+     * check, so zero or negative values are kept as given.
      */
     public void	setRecoderCapacity(long capacity)
     {
@@ -296,7 +292,8 @@
 
 
     /**
-     * Until a setter runs, getters return these defaults: strings null, numbers 0, flags false.
+     * Until a setter runs, getters return these defaults: strings null, numbers 0, flags false,
+     * apart from the recorder capacity, which starts at DEFAULT_RECODER_CAPACITY.
      */
     private String strCompanyID = null;
     private String	strDeptID = null;
@@ -312,10 +309,9 @@
     private int	iGender = 0;
     private String strCallRecordStatus = null;
     /**
-     * This 0 never shows, since field initializers run before the constructor body, which
-     * overwrites it.
-     */
-    private long llRecoderCapacity = 0;
+     * Starts at DEFAULT_RECODER_CAPACITY; only setRecoderCapacity changes it afterwards.
+     */
+    private long llRecoderCapacity = DEFAULT_RECODER_CAPACITY;
     private int iSimCallType = 0;
 
     private boolean isRongYingCall = false;
